The integration tests can start the program in a child JVM and check its exit code, but they cannot see what it printed. Its standard output and error go to a log file under target that is appended to on every run, so earlier runs' messages pile up in it and no test can tell which lines came from its own run. Tests should be able to get the output of exactly the run they started, alongside the exit code, so they can check messages. Existing callers that only want the exit code must keep working as they do.

Today `run` builds a command line from the test JVM's own java binary and class path, starts the child with standard error merged into standard output, and sends that stream to `target/<SimpleName>.log` with `ProcessBuilder.Redirect.appendTo`. It waits up to 120 seconds, sleeps one more second for helper scripts, and returns `process.exitValue()`. The exit code is the only thing a test gets back. Whatever the program printed sits in the log, and a test has no supported way to reach it.

The log is opened for appending, and that is deliberate. The comment explains that the output is kept out of the runner's own output, and appending keeps a history across the whole suite for a person reading it afterwards. The cost is that a test which opened the file itself would find its run's lines mixed with those of every earlier run of the same main class. Several tests start `Main.class`, so `Main.log` probably collects the output of all of them in turn. An exit code of 0 says nothing about which update path the program took, and the messages are often the clearest evidence of that.

I see three possible fixes. The first is to switch the redirect to `Redirect.to` so each run starts with an empty file. That discards the history the append was chosen to keep, and it changes what existing runs leave behind, which the task does not ask for. The second is `Redirect.PIPE` with this JVM reading the stream. That means either a reader thread or a risk of deadlock once the pipe buffer fills while `waitFor` blocks, and the log file would then need writing by hand. The third keeps the file exactly as it is: record its length just before the child starts, then read back only the bytes past that length once the run is over. It needs no threads, the log stays intact, and each run's output falls out naturally. I choose the third.

To keep existing callers unchanged, `run` keeps its signature and its `int` result. A new public `launch` method does the actual work and returns a small `Result` holding `exitCode` and `output`. `run` simply returns `launch(mainClass, args).exitCode`. Lines such as `assertEquals(0, BusFixture.run(Main.class))` then compile and behave as before. The log path is built once as `Paths.get("target", mainClass.getSimpleName() + ".log")` and handed to `appendTo` through `toFile()`. That names the same relative file that `new File("target/" + ...)` named.

Where I read the output matters. The existing one-second sleep exists because helper scripts the program starts keep running after it exits. Their output probably reaches the log only if they inherit the child's descriptors, but reading after the sleep costs nothing and catches whatever lands in that window. So the read goes after the sleep, just before the result is built, and the exit code is still taken from `process.exitValue()` as before.

The starting offset needs a little care. On the very first run of a class the log may not exist yet, so the offset is `Files.exists(log) ? Files.size(log) : 0`. If something shrank or replaced the file between the start and the read, a raw offset larger than the file would make the `String` constructor throw. I clamp it with `Math.min(start, bytes.length)` so the worst case is an empty string rather than an exception. The bytes are decoded with `Charset.defaultCharset()`. The child runs on the same runtime in the same environment, so it probably encodes with that same default. That choice needs the one new import.

An example makes this concrete. Say `Main.log` already holds 2048 bytes from earlier tests, and the next run writes 300 bytes of messages and exits with 0. Under the present lines the test gets 0, and the file grows to 2348 bytes with both runs mixed together. Under the new lines `run` still returns 0, and `launch` returns exit code 0 plus exactly those 300 bytes as text, decoded from offset 2048 onward. On a fresh checkout with no log file, the offset is 0 and the output is the whole new file.

The timeout path stays as it is. A child still running after 120 seconds is killed and `IllegalStateException` is thrown before any reading happens, so no partial `Result` ever escapes. The limit is that two runs of the same main class at the same time would interleave in one file. The tests call `reset` and then run the program in sequence, so that probably does not arise, but the `launch` javadoc names the offset approach so the assumption is visible.

Two comments become incomplete. The header comment says tests "start the program with run". It should mention `launch` for tests that also check what was printed. The class javadoc describes starting a class in a child JVM and should say that its output comes back too. `Result` gets a short field comment: `output` holds standard output and error together, in the order the child wrote them, because of `redirectErrorStream(true)`.

A test should pin down that two consecutive launches of one class each return only their own output, so the second result does not contain the first run's text. A second test should check that the exit code in `Result` matches what `run` returns for the same program.

@@ -1,7 +1,8 @@
 /*
  * Gives integration tests a known start. reset truncates every listed table in both catalogs,
  * seeds the rows the program needs, and removes downloaded folders. Tests then add rows with
- * insert or update, check them with count, and start the program with run. Each database call
+ * insert or update, check them with count, and start the program with run, or with launch when
+ * they also check what the program printed. Each database call
  * opens its own connection to the local MariaDB server as user autobus and closes it when done, so
  * calls share nothing but the database itself.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +28,8 @@
 /**
  * Test helper: empties both databases (set up by stubs/setup.sh) down to one bus of brand 1 with
  * id 7, clears the update folders under /home/autobus/Software, and starts a class in a child JVM,
- * since the program ends with System.exit.
+ * since the program ends with System.exit. The output the child writes during that run can be
+ * read back, so tests can check its messages as well as its exit code.
  */
 public class BusFixture {
 
@@ -143,8 +146,34 @@
         return statement;
     }
 
+    /**
+     * What a child JVM started by launch left behind: the exit code it passed to System.exit and
+     * the output it wrote during that one run.
+     */
+    public static final class Result {
+
+        public final int exitCode;
+        /**
+         * Standard output and standard error together, in the order the child wrote them.
+         */
+        public final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     /** Runs mainClass in a child JVM with this test's class path and returns its exit code. */
     public static int run(Class<?> mainClass, String... args) throws IOException, InterruptedException {
+        return launch(mainClass, args).exitCode;
+    }
+
+    /**
+     * Runs mainClass like run, and also returns the output of this run alone. The log file keeps
+     * the output of earlier runs, so only the bytes past its length at the start are read back.
+     */
+    public static Result launch(Class<?> mainClass, String... args) throws IOException, InterruptedException {
         // The command is the java binary, -cp, the class path, the class name, then args.
         String[] command = new String[4 + args.length];
         // Uses the java binary of the JVM running the tests, so the child runs on the same
@@ -155,8 +184,11 @@
         command[3] = mainClass.getName();
         System.arraycopy(args, 0, command, 4, args.length);
         // The child's output goes to a file: written to this JVM's own output it would disturb the test runner.
+        Path log = Paths.get("target", mainClass.getSimpleName() + ".log");
+        // The log does not exist before the first run of this class, so it then starts at 0.
+        long start = Files.exists(log) ? Files.size(log) : 0;
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/" + mainClass.getSimpleName() + ".log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()))
                 .start();
         // Waits up to 120 seconds. A child still running then is killed and the test fails with an
         // exception.
@@ -166,7 +198,13 @@
         }
         // The helper scripts that the program starts run on after it ends.
         Thread.sleep(1000);
+        // Read after the pause, so anything written to the log during it is included as well. The
+        // child runs on the same runtime, so it writes in the same default charset. A log that
+        // shrank meanwhile gives an empty output instead of an exception.
+        byte[] bytes = Files.readAllBytes(log);
+        int from = (int) Math.min(start, bytes.length);
+        String output = new String(bytes, from, bytes.length - from, Charset.defaultCharset());
         // The child's exit code is what the program passed to System.exit.
-        return process.exitValue();
+        return new Result(process.exitValue(), output);
     }
 }
